The avatar tests only follow the happy path: the album or camera returns a photo, the crop writes its square, and the upload succeeds. Nothing checks what happens when the user backs out of the album, the camera or the crop. In those cases the page should start nothing further and leave the icon and the stored files untouched. After a cancel, a second attempt on the same page should still work. The feedback and share tests also never confirm that a refused attempt leaves the backend untouched. These are everyday user paths, so they should be pinned down.

Today the avatar flow is covered by two tests, one per source, and both end in cropAndUpload. avatarSource builds MeDetailsActivity from the intent the Me page's head row starts, clicks ll_avatar, idles the main looper and taps a row in the latest popup window. cropAndUpload takes the next started activity, checks that it is a CROP intent on the photo's Uri and writes a PNG at its output path. It then returns RESULT_OK and waits for the icon preference to become an http URL. Every result fed to the activity is RESULT_OK, so the branch a user reaches by pressing back in the gallery, the camera or the crop screen is never exercised.

That branch is easy to get wrong. If the activity ignores resultCode on the pick result, it reads getData from a null intent and crashes. On the camera result it would go on to crop a file that was never written, because the camera result carries no data and the activity keeps the output Uri it chose. A cancelled crop could still trigger an upload of whatever sits at the output path. None of this would show up in the current suite.

So the core of the work is three cancel tests, one for each step, plus one test that a cancel does not leave the page unusable. Each cancel test needs the same final check. No further activity may be started, and the icon preference, the account's icon and the number of stored files must all be what they were before the test touched anything. I want that as a snapshot taken at the top of the test and compared at the end, not as hard-coded expectations. I cannot be sure what the saved login leaves in the icon preference, and it may even be null. assertEquals and assertArrayEquals handle null, so a small Object array of pref("icon"), the account's icon and files.size() is the simplest faithful snapshot. I call that snapshot avatarState and the check assertAvatarKept. The check idles the main looper first, so any work the activity posts in reaction to the result gets a chance to run and misbehave before the assertions.

The "nothing started" half uses getNextStartedActivity and expects null. This is consistent with how the existing tests already use the shadow. In the album test the pick is taken with getNextStartedActivityForResult, and afterwards cropAndUpload gets the crop intent from getNextStartedActivity, not the pick again. So consuming an intent through the for-result call also takes it off the plain queue. After a cancel, anything the plain queue still returns is a new start, which is exactly what must not happen. This needs assertNull, which the file does not import yet.

The crop-cancel test has to reach the crop step first. The three lines in cropAndUpload that fetch the next started activity and check its action and data are exactly what that test needs, so I pull them into a helper, cropOf, that returns the checked intent. cropAndUpload then calls cropOf and goes on unchanged from writing the cropped PNG. The comment above those lines still describes what happens, so it stays. Duplicating the three lines in the new test would be shorter today, but then the two copies would drift the moment the crop intent changes.

The retry test needs the popup a second time on the same activity. avatarSource both builds the activity and opens the popup, so I split the popup part out into choose(me, row). avatarSource keeps its signature and behaviour: it still asserts the target class, builds and sets up the activity, opens the popup and returns the activity. The album and camera tests call it exactly as before. The retry test cancels a pick and calls choose with pop_fromAlbum again. It then feeds a real photo and runs the full cropAndUpload, which proves the cancel left the page able to finish an upload. I considered a retry through the camera instead. The album path is the one with the fewest moving parts, though, and the question here is whether the page recovers, not which source it uses.

A limit of the negative checks is worth stating. Proving that an asynchronous upload never happens is impossible with a finite wait. Idling the looper and comparing the snapshot catches the synchronous mistakes: starting the crop, or kicking off a request and updating the preference on the main thread. A request that completes much later on a background thread could slip past. I accept that rather than adding a sleep, which would slow the suite and still prove nothing absolute.

Take the album cancel as an example. The page starts ACTION_PICK, and the test answers RESULT_CANCELED with null data. Under the present suite nothing runs this at all. With the new test, getNextStartedActivity must return null afterwards. The snapshot must also come back equal, for instance the same icon string in both places and the same file count N before and after. If the activity instead started a CROP intent on a null Uri, the assertNull fails and names the problem directly.

The camera cancel differs in one detail that matters. The test deliberately writes no PNG at the provider path before returning RESULT_CANCELED. That is the real-world situation: the camera app never produced a shot. An activity that blindly crops its remembered output Uri would start a crop here and fail the test.

Two smaller gaps sit in the same spirit of checking that refusals really refuse. In the feedback test, the first click with content and no phone or email is refused with the toast "手机号和邮箱请选择一项输入". Nothing then confirms that no feedback was stored. Since the refusal happens before any request, the backend's feedback list must still be empty at that point, and an immediate assertion is enough. Later the test asserts size 1. That no longer leaves open whether the refused click quietly sent a request whose entry was somehow dropped.

In the share test, the ten-digit number fails locally and the unknown eleven-digit number is refused by the server with "account does not exist". The registered other account's cars are checked only after the successful share. I add an assertion right after the server's refusal that other.cars is still empty. A share that reached the wrong account, or that the server half-applied, would then show up there. It would otherwise be masked by the later wait for exactly one car. That wait alone cannot tell a car from the refused attempt apart from the one from the real share.

No existing assertion is loosened or removed. The album and camera success tests still run the same checks in the same order, because cropOf performs exactly the two checks it replaces. The header comment at the top lists what the file covers, so it gains a mention of backing out of each avatar step; otherwise it would understate the file. The other comments around the changed lines remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pages reached from the Me and Cars tabs. They cover changing the avatar
- * from the album or camera through crop and upload, sending feedback, sharing the bound car with
+ * from the album or camera through crop and upload, backing out of the album, camera or crop
+ * without touching the avatar, sending feedback, sharing the bound car with
  * another account, a failing app update download, and the image crop screen. setUp prepares the
  * backend state and a saved login. png builds the input images, and avatarSource and cropAndUpload
  * chain the avatar steps, so the album and camera tests differ only in how the first photo
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,24 @@
         Intent next = fromMe(R.id.me_iemt_head);
         assertEquals(MeDetailsActivity.class.getName(), next.getComponent().getClassName());
         MeDetailsActivity me = Robolectric.buildActivity(MeDetailsActivity.class, next).setup().get();
+        choose(me, row);
+        return me;
+    }
+
+    /** Opens the avatar popup on the details page and taps one of its rows. */
+    private static void choose(MeDetailsActivity me, int row) {
         me.findViewById(R.id.ll_avatar).performClick();
         // Idling the main looper lets the popup window appear before its content view is read.
         shadowOf(getMainLooper()).idle();
         // row is pop_fromAlbum or pop_fromCamera, the two choices in the avatar popup.
         shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-        return me;
     }
 
     /** The crop app writes its square into the asked output; the avatar is then uploaded and saved. */
     private static void cropAndUpload(MeDetailsActivity me, Uri source) throws Exception {
         // The crop step is a CROP intent on the photo's Uri, and its output extra names the file
         // the activity will read back.
-        Intent crop = shadowOf(me).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(source, crop.getData());
+        Intent crop = cropOf(me, source);
         // The test writes a 100 by 100 PNG at the output path itself, then returns RESULT_OK with
         // no data, so the activity must read the crop from its own output Uri.
         File cropped = png(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 100, 100);
@@ -147,6 +152,75 @@
         cropAndUpload(me, photo);
     }
 
+    /** The next started activity, checked to be a CROP intent on the photo's Uri. */
+    private static Intent cropOf(MeDetailsActivity me, Uri source) {
+        Intent crop = shadowOf(me).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
+    /** The icon preference, the account's icon and the number of stored files, as they stand now. */
+    private static Object[] avatarState() {
+        return new Object[] {pref("icon"), BackendStandIn.state().accounts.get(StandInState.PHONE).icon, BackendStandIn.state().files.size()};
+    }
+
+    /** Nothing further is started, and the icon and the stored files stay as they were. */
+    private static void assertAvatarKept(MeDetailsActivity me, Object[] before) {
+        // Idling lets anything the activity posts in reaction to the result run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertArrayEquals(before, avatarState());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        Object[] before = avatarState();
+        MeDetailsActivity me = avatarSource(R.id.pop_fromAlbum);
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, before);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        Object[] before = avatarState();
+        MeDetailsActivity me = avatarSource(R.id.pop_fromCamera);
+        Intent shoot = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // No shot is written at the output Uri, so the cancelled camera must not lead to a crop.
+        shadowOf(me).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, before);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        Object[] before = avatarState();
+        MeDetailsActivity me = avatarSource(R.id.pop_fromAlbum);
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.fromFile(png(File.createTempFile("photo", ".png"), 300, 200));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = cropOf(me, photo);
+        // The crop app is left without writing its output, so there is nothing to upload.
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, before);
+    }
+
+    @Test
+    public void theAvatarCanStillBeChangedAfterACancelledPick() throws Exception {
+        MeDetailsActivity me = avatarSource(R.id.pop_fromAlbum);
+        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The same page offers the popup again, and the album now leads on to crop and upload.
+        choose(me, R.id.pop_fromAlbum);
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.fromFile(png(File.createTempFile("photo", ".png"), 300, 200));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        cropAndUpload(me, photo);
+    }
+
     @Test
     public void sendFeedbackWithAPhoneOrEmailAndContent() {
         Intent next = fromMe(R.id.me_fragment_feedback);
@@ -157,6 +231,8 @@
         // Content alone is refused: a phone or an email must also be given, and this toast says
         // so.
         assertEquals("手机号和邮箱请选择一项输入", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so nothing reaches the backend.
+        assertTrue(BackendStandIn.state().feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.input_email)).setText("me@example.com");
         feedback.findViewById(R.id.btn_bindcar_ok).performClick();
         // With an email added the request is sent, and the backend keeps exactly one entry holding
@@ -197,6 +273,8 @@
         // but the server refuses it.
         assertFalse(share(main, "13700137000").isShowing());
         waitFor("the server's error", () -> ShadowToast.showedToast("account does not exist"));
+        // Neither refused attempt may hand the car to the registered account.
+        assertTrue(other.cars.isEmpty());
         share(main, other.phone);
         waitFor("the shared car", () -> other.cars.size() == 1);
         waitFor("the server's message", () -> ShadowToast.showedToast("success"));
